The action bar can only report icon taps to the Context it was created with, and it casts that Context to the click-listener interface while it is being built. A host that does not implement the interface, such as a themed wrapper context or a screen that wants a separate handler object, cannot use the bar at all: construction fails. Owners of the bar should be able to hand it any listener after creation. Hosts that already implement the interface must keep their callbacks with no extra code. Without a listener, taps should be ignored rather than crash.

Today init() does an unconditional cast of mContext to OnActionBarClickListener and stores it in vOnActionClickListener before anything is inflated. The comment above the cast admits that a Context without the interface makes construction fail. Since the bar is normally inflated from XML, that failure surfaces as an inflation error for the whole layout, not as something the host can catch around a single call. The listener is also fixed for the bar's lifetime, because nothing in the class can replace it. So the tie between "who receives the taps" and "who created the view" is hard-wired, and that is the gap.

Every host in the program is an Activity that declares implements SparkMobileActionBar.OnActionBarClickListener and overrides onActionBarBackViewClick and onActionBarMenuViewClick. That behaviour has to survive untouched, so the Context stays the default listener whenever it implements the interface. I keep the cast but guard it with instanceof, which makes the default exactly what it is now for every current caller.

The new part is a public setter, setOnActionBarClickListener, that replaces the stored listener, plus a matching getter so a host can inspect or restore it. Users must call the setter by that name, and it follows the usual Android setOn...Listener naming, so it reads naturally next to setOnClickListener on the icons. I considered a third constructor that takes the listener. But the bar is created by the layout inflater in practice, via findViewById in the activities, so a constructor argument would be unreachable for the common path. A setter works for both XML and code.

Once the cast is conditional, vOnActionClickListener can be null: a Context without the interface leaves it null, and so does a caller that passes null to the setter on purpose to silence the icons. onClick therefore has to check for null before dispatching and simply return. Without that check, the feature would only move the crash from construction time to the first tap. The existing comment about dispatching by view id remains true, and I keep it where it is.

Two comments become false and need mending. The class header says taps go to the hosting Context, and it should say they go to a listener that defaults to the Context when it implements the interface. The comment above the cast says construction fails otherwise, and it should describe the new default instead. The javadoc on setActionBarMenuBtn is unaffected, because replacing the ImageView still attaches no click listener, and that has nothing to do with which object receives the callbacks.

For a concrete case, take a bar built with a ContextThemeWrapper around an Activity. The wrapper does not implement the interface. Today the cast throws ClassCastException inside init(), and the view never exists. With the change, the bar inflates, vOnActionClickListener stays null, and a tap on actionBarBackBtn reaches onClick and returns without effect. After the host calls setOnActionBarClickListener(handler), the same tap calls handler.onActionBarBackViewClick(). For an Activity such as the photo or video screens that implements the interface, construction stores the Activity just as before. A tap on actionBarMenuBtn still calls that Activity's onActionBarMenuViewClick, with no setter call.

Edge cases worth stating: calling the setter on a bar whose Context already implements the interface overrides the Context, so later taps go only to the new listener. Calling the setter with null afterwards turns both icons into no-ops rather than falling back to the Context. That fallback would be surprising and would make null mean two different things. Hidden icons (GONE) receive no taps anyway, so the icon setters and their visibility rules need no change. The other setters and the mParentActivity field remain as they are.

A test should pin down four things. Constructing the bar with a plain Context must not throw. performClick on either icon with no listener must do nothing. A listener set through the setter must receive exactly the back callback for actionBarBackBtn and the menu callback for actionBarMenuBtn. An Activity-like Context implementing the interface must still receive callbacks without any setter call, with the getter returning that same Context.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title bar with a back icon, a title and a menu icon into this LinearLayout and
- * reports taps on the two icons to the hosting Context. The setters choose the icons and the
- * title, and an id of 0 hides an icon.
+ * reports taps on the two icons to an OnActionBarClickListener. By default that is the hosting
+ * Context when it implements the interface; setOnActionBarClickListener replaces it. The
+ * setters choose the icons and the title, and an id of 0 hides an icon.
  */
 package com.fenvofen.sm.view;
 
@@ -38,9 +39,13 @@
 	}
 	
 	private void init(){
-		// The Context must implement OnActionBarClickListener, or this cast fails during
-		// construction.
-		vOnActionClickListener = (OnActionBarClickListener) mContext;
+		// A Context that implements OnActionBarClickListener becomes the default listener.
+		// Any other Context leaves the bar without one until setOnActionBarClickListener is
+		// called, and taps are ignored until then.
+		if(mContext instanceof OnActionBarClickListener)
+		{
+			vOnActionClickListener = (OnActionBarClickListener) mContext;
+		}
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as root attaches the inflated views directly into this layout.
 		View baseLayout = mInflater.inflate(R.layout.actionbar_layout, this);
@@ -144,6 +149,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a listener, taps on either icon are ignored.
+		if(vOnActionClickListener == null)
+		{
+			return;
+		}
+		
 		// Dispatches by view id, so only the two icons bound in init() produce callbacks.
 		switch(v.getId()){
 		case R.id.actionBarBackBtn:
@@ -164,6 +175,18 @@
 		
 		public void onActionBarMenuViewClick();
 	}
+	
+	/**
+	 * Replaces the listener that receives taps on the back and menu icons, including one the
+	 * hosting Context provided by default. Passing null makes both icons ignore taps.
+	 */
+	public void setOnActionBarClickListener(OnActionBarClickListener listener){
+		vOnActionClickListener = listener;
+	}
+	
+	public OnActionBarClickListener getOnActionBarClickListener() {
+		return vOnActionClickListener;
+	}
 
 	public ImageView getActionBarMenuBtn() {
 		return actionBarMenuBtn;
